When an exception is handled and the IoT clear command step runs, the application log says too little to follow what happened. A failure is logged only as the error's own text, with nothing to tie it to a record, order or device. When the step decides not to send, because no device link is found or the newest one is already past the pending state, it says nothing at all. Please make the log show whether the command was sent, skipped and why, or failed, and which links were marked. Handling results and the message returned to users must stay as they are.

The weak point is the step that follows the handling of an exception. dealExce calls sendIotCommand inside a try block, and the catch logs e.getMessage() with the stack trace and puts a translated text under iot_message on the returned row. The log text is whatever the underlying error says. It names no record, no order and no device, so two failures close together cannot be told apart.

The row returned to the caller does not fill that gap. Some callers, such as the two line board services, pass the row on, but MesPdaMoExceHandleVoService calls dealExce as a bare statement, so iot_message goes nowhere on that path. There the application log is the only trace of a failure, and it should carry the identifying keys itself: exce_hand_inc, org_code, mo_code, dev_code and exce_code.

The silent outcomes are the second half of the problem. sendIotCommand takes the first link from the query and goes on only if its is_set_zero equals n. Any other value, null included, means no command and no link update, and the method just falls through its closing braces. An empty query result ends the same way. From outside, both look identical to a successful send. I want an else branch for each, because the two call for different follow-up: one points at how the device is linked to the order, the other at an earlier clear or an unexpected stored value. These are normal outcomes, so info is the right level, not warn.

A successful send also needs a line. Straight after smtClearCommand returns, the code builds a log row for insertImsLog and then updates the links. If either of those throws, the same catch runs and the user gets the same kind of iot_message, even though the command call has already returned. An info line directly after the call separates the two cases: a failure preceded by a sent line happened afterwards, and a failure without one happened before or during the call. I include iot_dev_code there, so a link with no IoT code shows up as null. The line claims only that the call returned. What the device did belongs to the result row, which I do not copy into the application log.

The link updates deserve their own line too. The forEach passes every selected link to updateMesMoEam, not just the newest one, and each call is a separate updateTable. Logging after each call, with moeam_inc and the previous is_set_zero, set_zero_rqdate and iot_flag_stat, shows how far the loop got if it breaks midway. A single count after the loop would be shorter, but it would be missing in exactly that case.

Take record 7 for order MO1 and device D1, where the newest link has moeam_inc 41 and is_set_zero y. Today nothing is logged by this branch. With the new branch there is an info line saying the command is skipped, with mo_code=MO1, dev_code=D1, moeam_inc=41 and is_set_zero=y. If instead the link holds n and the send throws an error with the text timeout, today's log message is just timeout. The new one begins with IoT clear step failed: exce_hand_inc=7 and goes on with the order and device, and the stack trace still carries timeout because the exception is passed as the last argument.

I considered returning a status from sendIotCommand and logging it once in dealExce. That method is public and void, and a single summary would not survive an exception halfway through, so logging where each thing happens is both simpler and more useful. The is_set_zero value moves into a local variable so that the condition and the skip line use the same reading. The condition itself does not change, nor do the iot_message text or the order of the calls.

A test should pin behaviour more than wording. With is_set_zero y, null or no link, smtClearCommand must not be called and dealExce must still return its row. With n, the command goes out once and every selected link is updated. When smtClearCommand throws, iot_message must be set as before. Capturing the logger output to check that the failure line contains the record key and the order code would be a worthwhile addition.

@@ -504,7 +504,11 @@
             // error text under iot_message.
             this.sendIotCommand(dataRow);
         } catch (Exception e) {
-            this.logger.error(e.getMessage(), e);
+            // The keys tie the failure to its record, and the exception goes last so that its
+            // message and stack trace are kept.
+            this.logger.error("IoT clear step failed: exce_hand_inc={}, org_code={}, mo_code={}, dev_code={}, exce_code={}",
+                dataRow.getObject("exce_hand_inc"), dataRow.getString("org_code"), dataRow.getString("mo_code"),
+                dataRow.getString("dev_code"), dataRow.getString("exce_code"), e);
             // IOT指令发送失败时记录提示信息
             dataRow.setString("iot_message", this.messageHelper.getAsFormat("smt.msg.1029", e.getMessage()));
         }
@@ -545,7 +549,8 @@
                 DataRow mesMoEam = dataTable.get(0); // 取第一条记录看是否执行过断电断气的操作，执行过就没必要再执行啦~
                 // If the newest link has an is_set_zero other than n, including null, no command
                 // is sent and no link is updated.
-                if ("n".equals(mesMoEam.getString("is_set_zero"))) {
+                String isSetZero = mesMoEam.getString("is_set_zero");
+                if ("n".equals(isSetZero)) {
                     // 构建断电断气IOT指令
                     DataRow tmpParam = DataRowImpl.create();
                     tmpParam.setObject("org_code", orgCode);
@@ -561,6 +566,11 @@
                     // The command is sent with the parameters built by getClearCommand, and its
                     // result is kept for the log.
                     DataRow clearResultRow = this.commonIotCommandService.smtClearCommand(clearParams);//发送一条断电断气IOT
+                    // Logged right after the call, so a later failure can be told apart from a
+                    // failed send.
+                    this.logger.info("IoT clear command sent: org_code={}, mo_code={}, dev_code={}, exce_code={}, iot_dev_code={}",
+                        orgCode, moCode, devCode, dataRow.getString("exce_code"), mesMoEam.getObject("iot_dev_code"));
+
                     // 写标准日志
                     DataRow imsLogDataRow = DataRowImpl.create();
                     imsLogDataRow.setString("log_type", "m");
@@ -571,7 +581,18 @@
 
                     // 更新制程设备关系表数据
                     dataTable.forEach(mesMoEamDataRow -> this.updateMesMoEam(mesMoEamDataRow));
+                } else {
+                    // The newest link alone decides the skip, so its stored values are logged as
+                    // the reason.
+                    this.logger.info("IoT clear command skipped, newest device link is not pending: org_code={}, mo_code={}, dev_code={}, exce_code={}, "
+                            + "moeam_inc={}, is_set_zero={}, set_zero_rqdate={}",
+                        orgCode, moCode, devCode, dataRow.getString("exce_code"),
+                        mesMoEam.getObject("moeam_inc"), isSetZero, mesMoEam.getObject("set_zero_rqdate"));
                 }
+            } else {
+                // Without a matching link there is no device to send the command to.
+                this.logger.info("IoT clear command skipped, no matching device link: org_code={}, mo_code={}, dev_code={}, exce_code={}",
+                    orgCode, moCode, devCode, dataRow.getString("exce_code"));
             }
         }
     }
@@ -597,6 +618,11 @@
         updateRow.setObject("old_set_zero_rqdate", mesMoEamRow.getObject("set_zero_rqdate"));
         updateRow.setObject("old_iot_flag_stat", mesMoEamRow.getObject("iot_flag_stat"));
         this.masterDaoHelper.updateTable("mes_mo_eam", updateRow);
+        // One line per link shows how far the updates got if a later one fails.
+        this.logger.info("Device link marked after IoT clear command: moeam_inc={}, previous is_set_zero={}, "
+                + "previous set_zero_rqdate={}, previous iot_flag_stat={}",
+            mesMoEamRow.getObject("moeam_inc"), mesMoEamRow.getObject("is_set_zero"),
+            mesMoEamRow.getObject("set_zero_rqdate"), mesMoEamRow.getObject("iot_flag_stat"));
     }
 
     /**
